When a node's end notification runs while it has both a next sibling and a linked node under the drag, only the next sibling is told. The linked node that was entered through `setLinkedNode` never hears that the drag ended. The node also keeps its `prevSibling` after the end. The next drag can then reuse that stale node and forward moves to it without first entering it.

Every node that took part should receive the end notification, and no linked node should carry over into the next drag. The enter and leave handling in `setLinkedNode` should be easier to follow, so the pairs stay balanced.

The node routes drag events between two neighbours. `setLinkedNode` treats `prevSibling` as the linked node found for the latest drag position. It treats `nextSibling` as the node that gets the events while no such linked node exists. When a linked node appears, that node gets `attachLinked` followed by the move, and the next sibling gets `detachLinked`. When the linked node disappears, the next sibling is attached again and gets the move, and the old linked node is detached. At the end of each move, `prevSibling` is overwritten with the node just found. `detachLinked` forwards the leave to both neighbours and then clears `prevSibling`.

`attachLinkedEnd` breaks this symmetry. It forwards to `nextSibling` if there is one and then returns. Only when `nextSibling` is null does `prevSibling` get the call. Both fields can be non-null at the same time: in the branch where a linked node appears, the next sibling only receives `detachLinked`, and its reference stays in place. So the common state at the end of a drag is `nextSibling = N`, `prevSibling = C`. Here C was entered via `attachLinked` and has been receiving moves. The end reaches only N, and C never learns that the drag is over. Below C, the same gap repeats at every level.

The second problem is that `attachLinkedEnd` never clears `prevSibling`. `detachLinked` clears it and `B0` clears it, but the end path leaves it set. Take the next drag's first move. `setLinkedNode` reads `previousLinkedNode = C`. If `zi4.a(C, aj4.a(dragOffset))` holds for the new offset, the node keeps C as `latestLinkedNode`. Both values are then equal, so the code takes the "same node as before" branch and calls only `C.setLinkedNode(dragOffset)`. C gets moves for a new drag without ever getting `attachLinked`. That is exactly the unbalanced sequence the rest of the class tries to avoid.

With the example state, the current lines give this. The end reaches N only. `prevSibling` stays C. The first move of the next drag over the same spot forwards straight to C, without an enter and without a leave for N.

Under the new lines, the end reaches N and then C, and `prevSibling` becomes null. On the next drag's first move, `previousLinkedNode` is null, so the traversal runs again. If it finds C, the "became not null" branch applies: C gets `attachLinked` and the move, and N gets `detachLinked`. If it finds nothing, the "neither is set" branch forwards the move to N as it always has.

I keep the order N first, then C. This matches what callers get today whenever a next sibling exists, since N is still told first. It also matches `detachLinked`, which handles the next sibling before the linked node. When only one of the two is set, the result is unchanged apart from clearing `prevSibling`. With neither set, nothing is forwarded and the field is set to null, which it already was.

I considered forwarding to both neighbours from `attachLinked` as well. That method runs when this node itself is entered. At that moment `prevSibling` is normally null, because the previous leave went through `detachLinked` and cleared it. Once the end path clears it too, the "next, otherwise linked node" preference there no longer hides anyone, so I leave `attachLinked` alone.

The rest of the work makes the enter and leave pairs in `setLinkedNode` hard to get wrong. The method repeats the same two-call sequence, `attachLinked` then `setLinkedNode`, in three branches. It repeats a null-checked `detachLinked` in several places, and `detachLinked` repeats that check twice more. I move these into two private static helpers. One enters a node and forwards the move. The other leaves a node if it is non-null.

I also move the lookup of the latest linked node into its own private method. It returns the previous node when `zi4.a` still accepts it. It returns null when `K.X` is false. Otherwise it runs `nf4.e` with the `v9` accumulator and returns what the accumulator collected. The calls, the argument order and the `4` stay as they are. The only difference is early returns in place of assignments to a `final` local.

The "both are set and differ" branch guards `latestLinkedNode` and `previousLinkedNode` against null. Those guards can never fail. The first branch already takes latest-non-null with previous-null. The second takes the reverse. Both-null makes `Intrinsics.areEqual` true, so that case never reaches the third branch. Inside that branch both values are therefore non-null, and the helpers can be called without the checks. I keep `Intrinsics.areEqual` instead of switching to reference comparison, because `ll1` may define equality differently.

Each branch keeps its exact order of calls. In the "became not null" branch, the linked node is entered and moved first, then `nextSibling` is read and left. In the "became null" branch, the next sibling is entered and moved, then the previous node is left. The closing assignment `prevSibling = latestLinkedNode` stays. The comments on the branches change from "attach"/"detach" to enter and leave wording that describes both halves of each transition. The field comments now describe what `setLinkedNode` uses each neighbour for.

`hasLinkedNode`, `attachLinked`, `B0`, `c` and `o` stay as they are. No public name or signature changes. The new helpers are private, so code elsewhere in the program only sees the different behaviour of `attachLinkedEnd`. That method now reaches the linked node even when a next sibling exists, and it leaves `prevSibling` null afterwards. Anything that checks `hasLinkedNode` right after the end call may now get false where it got true before. That happens only when `nextSibling` is also null, and it is the intended reset.

A test should build a node with both neighbours set to recording nodes. Calling `attachLinkedEnd` should record the end on both, next first, and leave `prevSibling` null. A second test should run the end and then a `setLinkedNode` whose lookup finds the same linked node again. It should assert that the node receives `attachLinked` before the move, and that the next sibling receives `detachLinked`.

For the refactor, tests should pin down the existing transitions. Moving from no linked node to one should record enter, move, then a leave on the next sibling. Moving from one linked node to another should record enter and move on the new node before the leave on the old one. Moving away from any linked node should re-enter and move the next sibling before the old node is left. A repeated move over the same node should forward only the move.

@@ -6,8 +6,10 @@
 
     public long priority;
 
+    /** Linked node found for the latest drag position, or null when there is none. */
     public LinkedNode prevSibling;
 
+    /** Node that receives the events while no linked node is found for the drag position. */
     public LinkedNode nextSibling;
 
     @Override
@@ -50,84 +52,38 @@
     }
 
     public void detachLinked() {
-        LinkedNode linkedNodeNext = nextSibling;
-
-        if (linkedNodeNext != null) {
-            linkedNodeNext.detachLinked();
-        }
-
-        LinkedNode linkedNodePrev = prevSibling;
-
-        if (linkedNodePrev != null) {
-            linkedNodePrev.detachLinked();
-        }
+        exitLinked(nextSibling);
+        exitLinked(prevSibling);
 
         prevSibling = null;
     }
 
     public void setLinkedNode(f92 dragOffset) {
         final LinkedNode previousLinkedNode = prevSibling;
-        final LinkedNode latestLinkedNode;
-
-        if (previousLinkedNode != null && zi4.a(
-                previousLinkedNode,
-                aj4.a(dragOffset)
-        )) {
-            latestLinkedNode = previousLinkedNode;
-        }
-        else {
-            if (K.X) {
-                final d62 accumulator = new d62();
-
-                nf4.e(this, new v9(
-                        accumulator,
-                        this,
-                        dragOffset,
-                        4
-                ));
-
-                latestLinkedNode = (LinkedNode) accumulator.K;
-            }
-            else {
-                latestLinkedNode = null;
-            }
-        }
+        final LinkedNode latestLinkedNode = findLinkedNode(previousLinkedNode, dragOffset);
 
         if (latestLinkedNode != null && previousLinkedNode == null) {
-            // Current became not null, previous is null, attach current
+            // Current became not null, previous is null: enter current, leave the next sibling
 
-            latestLinkedNode.attachLinked();
-            latestLinkedNode.setLinkedNode(dragOffset);
+            enterLinked(latestLinkedNode, dragOffset);
+            exitLinked(nextSibling);
+        }
+        else if (latestLinkedNode == null && previousLinkedNode != null) {
+            // Current became null, previous is not null: re-enter the next sibling, leave previous
 
             final LinkedNode linkedNodeNext = nextSibling;
 
             if (linkedNodeNext != null) {
-                linkedNodeNext.detachLinked();
-            }
-        }
-        else if (latestLinkedNode == null && previousLinkedNode != null) {
-            // Current became null, previous is not null, detach previous
-
-            final LinkedNode linkedNodeNext = nextSibling;
-
-            if (linkedNodeNext != null) {
-                linkedNodeNext.attachLinked();
-                linkedNodeNext.setLinkedNode(dragOffset);
+                enterLinked(linkedNodeNext, dragOffset);
             }
 
-            previousLinkedNode.detachLinked();
+            exitLinked(previousLinkedNode);
         }
         else if (Intrinsics.areEqual(latestLinkedNode, previousLinkedNode) == false) {
-            // Both are set and differ: attach the new one, detach the old one
+            // Both are set and differ: enter the new one, leave the old one
 
-            if (latestLinkedNode != null) {
-                latestLinkedNode.attachLinked();
-                latestLinkedNode.setLinkedNode(dragOffset);
-            }
-
-            if (previousLinkedNode != null) {
-                previousLinkedNode.detachLinked();
-            }
+            enterLinked(latestLinkedNode, dragOffset);
+            exitLinked(previousLinkedNode);
         }
         else if (latestLinkedNode != null) {
             // Same node as before: forward the event to it
@@ -148,17 +104,58 @@
     }
 
     public void attachLinkedEnd() {
+        // Both the next sibling and the linked node have to hear about the end,
+        // and no linked node may survive into the next drag
+
         final LinkedNode linkedNodeNext = nextSibling;
 
         if (linkedNodeNext != null) {
             linkedNodeNext.attachLinkedEnd();
-            return;
         }
 
         final LinkedNode linkedNodePrev = prevSibling;
 
         if (linkedNodePrev != null) {
             linkedNodePrev.attachLinkedEnd();
+        }
+
+        prevSibling = null;
+    }
+
+    private LinkedNode findLinkedNode(LinkedNode previousLinkedNode, f92 dragOffset) {
+        if (previousLinkedNode != null && zi4.a(
+                previousLinkedNode,
+                aj4.a(dragOffset)
+        )) {
+            // Previous node still matches: keep it without searching again
+
+            return previousLinkedNode;
+        }
+
+        if (K.X == false) {
+            return null;
+        }
+
+        final d62 accumulator = new d62();
+
+        nf4.e(this, new v9(
+                accumulator,
+                this,
+                dragOffset,
+                4
+        ));
+
+        return (LinkedNode) accumulator.K;
+    }
+
+    private static void enterLinked(LinkedNode node, f92 dragOffset) {
+        node.attachLinked();
+        node.setLinkedNode(dragOffset);
+    }
+
+    private static void exitLinked(LinkedNode node) {
+        if (node != null) {
+            node.detachLinked();
         }
     }
 
